The decor sound scanner only ever starts loop sounds; it never stops one because its block changed. Switching a radio, military radio or electrical box off, changing a smart TV away from its static mode, or breaking the block leaves the tracked sound alone until it ends by itself or the player walks more than 40 blocks away. Retuning a radio is worse: the new loop starts while the old one is dropped from tracking but never stopped. Each scan pass should silence sounds whose block no longer qualifies, including blocks that were the last solid block in their section.

Today the scanner keeps four maps from block position to a live loop sound. Each client tick it walks a few queued chunk sections. For every radio, military radio, electrical box or smart TV it finds, it calls handleSoundBlock, which starts a sound when the block's state says it should play and none is live at that position yet. Entries leave those maps in only three ways. cleanupStoppedSounds drops sounds that already report themselves stopped. stopSoundsOutsideRange stops sounds more than 40 blocks from the player, and only when the player changes section. stopAllSounds runs on a level change or a disconnect. Nothing in the scan looks at a tracked position and asks whether the block there should still be playing.

The gaps follow directly from that. In handleSoundBlock the radio branch returns as soon as ON is false or TRACK is 0 or below. The military radio branch returns when ON is false. The electrical box branch returns when ACTIVE is false or the part is not the master. The TV branch only acts when MODE is 2. Each of those early returns leaves any existing entry untouched, so a radio switched off keeps its sound in PLAYING_RADIOS. Whether the sound then stops depends entirely on the sound class checking the block on its own. That is probably true of some of them, but the scanner does not rely on it anywhere else, and it should not rely on it here.

The radio retune case is a plain bug in this code. Take a radio at 10, 64, 10 playing track 3, with the player standing next to it. The player turns it to track 5. On the next pass existing is live and its getTrack() is 3, so the early return is skipped. A new RadioLoopSound for track 5 is created and PLAYING_RADIOS.put overwrites the entry. The old track 3 instance is never passed to the sound manager's stop call. Since it is no longer in any map, neither the distance cull nor stopAllSounds can reach it later. Both tracks can play at once.

Broken blocks fail in a different way. rebuildSectionQueue skips any section for which m_188008_() is true, and scanSection returns early for the same condition. If a radio was the only non-air block in its section and the player breaks it, that section is never queued again. Its tracked sound is never looked at by the scan at all.

I want the scan itself to reconcile. After a section has been read, every tracked sound whose key lies inside that section's clipped bounds should be checked against the block state at its key, and stopped if that state no longer qualifies. The check reads the state straight from the LevelChunkSection with local coordinates, the same way the scan loop does. So a broken block reads as air and fails, and a switched-off block fails on its property. The sweep runs after the block loop, so a sound that handleSoundBlock just started is checked against a state that qualifies and survives.

Another design the code suggests is mark and sweep: collect the positions that handleSoundBlock confirmed during the section and stop everything else inside the bounds. I prefer re-reading the state. A single confirmed set would mix the four kinds. If a radio is replaced by a smart TV in mode 2 at the same position, the radio sound would count as confirmed by the TV. Keeping four sets adds state for no gain. A predicate per map answers exactly the right question for each kind. Those predicates are also the conditions handleSoundBlock already tests, so I move them into four small methods and use them in both places. That way starting and stopping can never disagree about what counts as active.

For the retune bug the fix belongs in handleSoundBlock itself. When a live sound exists at the position and its track differs, it is stopped through m_91106_().m_120399_ before the replacement is created and put in the map. With that, the radio at 10, 64, 10 moving from track 3 to 5 ends with exactly one live instance, on track 5, and the track 3 instance is stopped in the same pass. The sweep cannot do this job. isActiveRadio is still true for the retuned radio, so the sweep leaves the new entry alone, which is correct.

For the all-air case, rebuildSectionQueue now queues every non-null section in range. The all-air check moves into scanSection. There an all-air section skips the block loop, runs only the sweep and returns. This costs little. An all-air section never touches the visitors or handleSoundBlock, and its sweep is one pass over four small maps. The queue can grow, but never past the 4×4×4 sections the existing comment already allows for, so a full pass still takes at most 8 ticks at 8 sections per tick.

Some paths stay as they are on purpose. If the chunk unloads between queueing and scanning, scanSection still returns without sweeping. Nothing can be read there, and stopping sounds on missing data would cut off blocks that are still there. Those sounds are still covered by the distance cull and by a later rebuild. A null section and an index out of range also still return early, since the queue never holds those. The visitors see exactly what they see today. They are still called for every matching block in a section that is not all air, with an immutable position, and never for blocks in all-air sections, which hold no matching blocks anyway. The four handlers that register visitors get the same calls.

The electrical box deserves a check. Its sound is keyed at the master part's position, because only the master starts one. The sweep reads the state at that key. While the box stays active, PART there is still the master and isActiveElectricBox holds. When ACTIVE turns false, or the master part is broken, it fails and the sound stops, even if other parts of the box remain. That matches the start rule. The smart TV predicate tests MODE == 2 just as the old branch did, so a TV switched to any other mode loses its static loop within one pass.

Only positions inside the task's clipped bounds are judged. A scan section at the edge of the 24-block box covers only part of its section. A sound just outside that part, between the scan edge and the 40-block keep radius, is not swept. That keeps the existing rule, where such sounds play until the distance cull removes them, and it avoids reading blocks the queue never meant to cover. The bounds test uses the same inclusive x0 to x1, y0 to y1 and z0 to z1 as the scan loop, so a position is judged exactly when its block was read in the same section.

For timing, take the radio at 10, 64, 10 on track 3 and switch it off. Today the map entry stays and the scanner never stops the sound. After the change, the next time its section comes off the queue the state reads ON false and the sound is stopped and removed. That happens within one pass, at most eight ticks plus the three-tick cooldown when the player stands still. If the player instead breaks a lone radio whose section becomes all air, today the section drops out of the queue for good. After the change it stays queued, the state there reads as air, and the sound stops on the same schedule.

A test should pin down the following. Turning each of the four blocks off, or out of mode 2, stops its sound within one pass. Retuning a radio leaves exactly one live instance, with the new track. Breaking the only block in a section stops its sound. An active block keeps its sound across many passes without restarts. A sound between the scan edge and the 40-block keep radius keeps playing until the distance cull. A sound in a chunk that unloads mid-pass is left alone by the sweep.

The only new import is java.util.function.Predicate. Everything else the new methods call is already used in this class: SectionPos.m_123223_, the section's m_62982_ read, the m_61143_ property reads, m_60734_ for the block, the sound manager's stop call through Minecraft.m_91087_(), and the entry-iterator removal pattern used by stopOutside and removeStopped.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -191,8 +192,10 @@
                         continue;
                     }
 
+                    // All-air sections are still queued: a sound can outlive the last block in
+                    // them, and scanning them is what stops it.
                     LevelChunkSection section = sections[sectionIndex];
-                    if (section == null || section.m_188008_()) {
+                    if (section == null) {
                         continue;
                     }
 
@@ -234,7 +237,13 @@
         }
 
         LevelChunkSection section = sections[sectionIndex];
-        if (section == null || section.m_188008_()) {
+        if (section == null) {
+            return;
+        }
+
+        // An all-air section holds no sound block any more, so only the sweep runs.
+        if (section.m_188008_()) {
+            stopInactiveSounds(section, task);
             return;
         }
 
@@ -269,13 +278,18 @@
                 }
             }
         }
+
+        // Sounds in this section whose block was broken, switched off or changed are stopped now
+        // that every block of the section has been read.
+        stopInactiveSounds(section, task);
     }
 
     private static void handleSoundBlock(Minecraft mc, ClientLevel level, BlockPos mutablePos, BlockState state, Block block) {
         if (block instanceof RadioBlock) {
             // Track 0 or below plays nothing. A new sound is started when none is live here or
-            // when the track differs from the live one.
-            if (!state.m_61143_(RadioBlock.ON) || state.m_61143_(RadioBlock.TRACK) <= 0) {
+            // when the track differs from the live one; a live sound on another track is stopped
+            // first so the two never overlap.
+            if (!isActiveRadio(state)) {
                 return;
             }
 
@@ -283,8 +297,12 @@
             BlockPos pos = mutablePos.m_7949_();
 
             RadioLoopSound existing = PLAYING_RADIOS.get(pos);
-            if (existing != null && !existing.m_7801_() && existing.getTrack() == track) {
-                return;
+            if (existing != null && !existing.m_7801_()) {
+                if (existing.getTrack() == track) {
+                    return;
+                }
+
+                mc.m_91106_().m_120399_(existing);
             }
 
             RadioLoopSound sound = new RadioLoopSound(level, pos, track);
@@ -294,7 +312,7 @@
         }
 
         if (block instanceof MilitaryRadioBlock) {
-            if (!state.m_61143_(MilitaryRadioBlock.ON)) {
+            if (!isActiveMilitaryRadio(state)) {
                 return;
             }
 
@@ -304,7 +322,7 @@
 
         if (block instanceof ElectricalBoxBlock) {
             // Only the master part plays, so a multi-part box gets one sound, not one per part.
-            if (!state.m_61143_(ElectricalBoxBlock.ACTIVE) || !state.m_61143_(ElectricalBoxBlock.PART).isMaster()) {
+            if (!isActiveElectricBox(state)) {
                 return;
             }
 
@@ -313,7 +331,7 @@
         }
 
         // Only SmartTvBlock can reach here. Only MODE 2 starts its loop.
-        if (state.m_61143_(SmartTvBlock.MODE) == 2) {
+        if (isActiveSmartTv(state)) {
             startIfAbsent(mc, PLAYING_TVS, mutablePos, pos -> new SmartTvStaticLoopSound(level, pos));
         }
     }
@@ -331,6 +349,68 @@
 
         playing.put(pos, sound);
         mc.m_91106_().m_120367_(sound);
+    }
+
+    /**
+     * Stops every tracked sound inside the task's bounds whose block no longer qualifies, for
+     * example a radio switched off, a box deactivated or a TV moved to another mode. States are
+     * read straight from the section, so a block broken since the last pass reads as air.
+     */
+    private static void stopInactiveSounds(LevelChunkSection section, ScanSection task) {
+        stopInactive(PLAYING_RADIOS, section, task, DecorSoundScanner::isActiveRadio);
+        stopInactive(PLAYING_MILITARY_RADIOS, section, task, DecorSoundScanner::isActiveMilitaryRadio);
+        stopInactive(PLAYING_ELECTRIC_BOXES, section, task, DecorSoundScanner::isActiveElectricBox);
+        stopInactive(PLAYING_TVS, section, task, DecorSoundScanner::isActiveSmartTv);
+    }
+
+    private static <T extends AbstractTickableSoundInstance> void stopInactive(Map<BlockPos, T> playing, LevelChunkSection section, ScanSection task, Predicate<BlockState> active) {
+        int chunkBlockX = SectionPos.m_123223_(task.chunkX());
+        int chunkBlockZ = SectionPos.m_123223_(task.chunkZ());
+        int sectionBlockY = SectionPos.m_123223_(task.sectionY());
+
+        Iterator<Map.Entry<BlockPos, T>> iterator = playing.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, T> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+
+            // Only positions this task actually read are judged; the rest wait for their own
+            // section or for the distance cull.
+            if (x < task.x0() || x > task.x1() || y < task.y0() || y > task.y1() || z < task.z0() || z > task.z1()) {
+                continue;
+            }
+
+            BlockState state = section.m_62982_(x - chunkBlockX, y - sectionBlockY, z - chunkBlockZ);
+            if (!active.test(state)) {
+                Minecraft.m_91087_().m_91106_().m_120399_(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isActiveRadio(BlockState state) {
+        return state.m_60734_() instanceof RadioBlock
+                && state.m_61143_(RadioBlock.ON)
+                && state.m_61143_(RadioBlock.TRACK) > 0;
+    }
+
+    private static boolean isActiveMilitaryRadio(BlockState state) {
+        return state.m_60734_() instanceof MilitaryRadioBlock
+                && state.m_61143_(MilitaryRadioBlock.ON);
+    }
+
+    private static boolean isActiveElectricBox(BlockState state) {
+        return state.m_60734_() instanceof ElectricalBoxBlock
+                && state.m_61143_(ElectricalBoxBlock.ACTIVE)
+                && state.m_61143_(ElectricalBoxBlock.PART).isMaster();
+    }
+
+    private static boolean isActiveSmartTv(BlockState state) {
+        return state.m_60734_() instanceof SmartTvBlock
+                && state.m_61143_(SmartTvBlock.MODE) == 2;
     }
 
     private static void stopSoundsOutsideRange(BlockPos center) {
